Every spin method in SpinTaskBatch runs a fixed ten passes, so code in the package that needs a different count has to write its own loop. In such a loop a negative count just runs zero times and hides the caller's mistake. A method that takes a caller-chosen pass count is wanted. It must reject negative counts with a message that shows the bad value, and the class comments must stay accurate.

Today the class offers fifty package-private, argument-less methods. Each one counts a local int from 0 while it stays below the literal 10, so every call makes exactly ten passes through an empty body. The comments rely on that: the file header says the methods read no input, and the note above spinHemlock says none of them can throw or block. The methods have no error path, and nothing ever needs one. The weakness shows up once a caller needs some count other than ten. The class gives no way to ask for it. A hand-written loop with a variable bound, such as i < passes, handles a negative value by failing the first test and returning. A sign error in the caller's arithmetic then looks exactly like a successful call.

I want one method, spinPasses(int passes), that keeps the same empty-body counting loop but uses the argument as its bound. It should first throw IllegalArgumentException when passes is below zero. I am not changing the fifty existing methods. Their argument-less signatures are probably called from elsewhere in the package, and their fixed ten passes are documented behaviour. I am also not clamping negatives to zero, because that is the silent behaviour I am trying to get rid of. An assert would be off by default at run time, so it would catch nothing in normal use. The message reads "passes must not be negative, got " followed by the value, so the person reading a stack trace sees the number that was actually passed.

Two edge cases matter. A count of 0 is valid: the test 0 < 0 fails at once and the call returns without a pass. Integer.MAX_VALUE is also safe. The last pass runs with i at MAX_VALUE - 1, the increment brings i to MAX_VALUE, and the test fails, so i never wraps around. Integer.MIN_VALUE is rejected like any other negative value, with the message ending in -2147483648.

Adding the method makes two comments false, so both need fixing. The file header has to describe the one method that takes an argument and drop the claim that nothing reads input. The note above spinHemlock has to limit "cannot throw or block" to the fifty fixed-count methods and say that the new method throws on a negative count and runs as many passes as it is asked for. The class comment already says all methods are package-private and that instances behave alike, and both stay true. The new method is package-private and reads no field.

As examples: a package caller that computes a count of -3 and writes its own loop today gets zero passes and no warning. Calling spinPasses(-3) throws IllegalArgumentException with "passes must not be negative, got -3". spinPasses(10) runs the same ten passes as spinAmber and returns normally. A test should check that -3 and Integer.MIN_VALUE throw with those exact messages, and that 0 and 10 return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty argument-less void methods, each counting a local int from 0 to 9 through a loop
- * with an empty body before returning. The methods read no input, produce no output and do not
- * call one another. Because of this, there is no call sequence to respect, and the result of one
- * call cannot affect another, whether the calls come from the same thread or different threads.
+ * with an empty body before returning, and one method that counts through a caller-given number of
+ * passes the same way. The methods read nothing but their own arguments, produce no output and do
+ * not call one another. Because of this, there is no call sequence to respect, and the result of
+ * one call cannot affect another, whether the calls come from the same thread or different threads.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -13,6 +14,23 @@
  */
 public class SpinTaskBatch {
     /**
+     * Counts a local int from 0 up to passes - 1 through a loop with an empty body, so the body
+     * runs exactly passes times; a count of 0 returns at once. A negative count is rejected rather
+     * than treated as zero, because it most likely comes from a mistake in the caller's arithmetic.
+     *
+     * @param passes the number of loop passes, at least 0
+     * @throws IllegalArgumentException if passes is negative; the message names the value passed
+     */
+    void spinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, got " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
      * Returns nothing and touches no state outside its own stack frame, so the only effect visible
      * to the caller is that the call returns.
      */
@@ -211,8 +229,9 @@
     }
 
     /**
-     * None of these methods can throw or block, so a caller can invoke them without surrounding
-     * error handling and can expect each call to finish.
+     * None of the fifty fixed-count methods can throw or block, so a caller can invoke them without
+     * surrounding error handling and can expect each call to finish. spinPasses differs: it throws
+     * IllegalArgumentException for a negative count, and its loop runs as many passes as asked.
      */
     void spinHemlock() {
         for (int i = 0; i < 10; i++) {
